A to-do can currently be created or removed only one at a time, because createToDo and removeToDo each send a request for a single oid. A screen that acts on a selection has to send one request per item, and if one fails midway the list is left half changed.

Make it possible to create several to-dos, each with its own optional communication, in one request, and likewise to remove several. An empty selection should complete without contacting the server, and a repeated oid should be handled once. Existing single-item calls must send exactly what they send today.

Both list-wide writes are built around one oid. createToDo puts an ADD at "/x1ListItems/1" into a PatchDocument, plus a REPLACE on "/x1ListItems/1/communication" when a communication is given. removeToDo wraps a single REMOVE at "/x1ListItems/" followed by the oid. Each method then calls api.updateToDo once, so the number of requests always equals the number of items.

The limit is in these method bodies and not in the request format. PatchDocument already takes a list of operations, and createToDo already sends two of them together when a communication is present. The list-wide overload also takes no item oid, because the path of each operation says which entry it concerns. One document can therefore name several entries, and the service just offers no way to build it.

A caller could merge several Completables from createToDo or removeToDo instead, but that still produces one request per item and leaves the caller to deal with a partial failure. The view model chains a fresh fetchData after removeToDo, so a bulk removal built that way would also need care to reload only once, after the last request. A single Completable for the whole selection keeps that chaining simple. Whether the server applies a document as all or nothing is not something this class can guarantee, but a single request at least gives it the chance to.

For removal I take a collection of oids and map each one to a REMOVE. The paths end in the oid and not in a position, so taking out one entry cannot shift the path of the next, and the order of the operations should not matter. I apply distinct() first, because a second REMOVE for an oid that the same document has already removed would probably be rejected by the server. removeToDo then becomes the one-element case of the same method.

For creation I take a map from addressable oid to a nullable Communication. A list of oids with one shared communication would be a smaller signature, but it could not give two items different communications, which two separate createToDo calls can do today. The map also makes each oid unique by construction, so no extra duplicate handling is needed. An item without a communication has a null value, matching the null that callers already pass to createToDo.

The fixed "1" in the present ADD path is the part that needs care. If every new entry used it, the operations of different items would collide, and a REPLACE on the communication could not be tied to the right ADD. I number the entries from 1 in map order and build both paths of an entry from the same number. The server probably reads that segment as a placeholder for an entry that has no oid yet, but its acceptance of 2 and higher still has to be checked against the real endpoint. Single creation passes 1 explicitly, so its paths stay the same.

Take removal first. Today removeToDo("a1") and removeToDo("b2") make two api.updateToDo calls, each with one REMOVE, at "/x1ListItems/a1" and "/x1ListItems/b2". With the new method, the input "a1", "b2", "a1" makes one call whose document holds exactly those two REMOVE operations. For creation, take "a1" with null and "b2" with a communication whose oid is "c7". The result is one document with three operations: ADD "a1" at "/x1ListItems/1", ADD "b2" at "/x1ListItems/2", and REPLACE "/x1ListItems/2/communication" with "c7". By contrast, createToDo("b2", communication) on its own still gives an ADD at "/x1ListItems/1" and a REPLACE at "/x1ListItems/1/communication".

An empty selection should not send an empty document, since there is nothing to change and the server's reaction is unknown. I put that check in the shared private method that sends the operations, where it returns Completable.complete(), so both bulk methods behave the same way. The single-item methods always produce at least one operation and never reach that branch. The same private method keeps subscribeOn(Schedulers.io()), so the new calls run on the same scheduler as the old ones.

Updating stays as it is. updateToDo goes through the overload that takes x1ListItemOid, and its "/comments" and "/communication" paths are relative to that one item, so one document cannot address several items there. I say so in its comment, so that nobody wonders why there is no bulk counterpart. The header comment also has to mention that a list-wide document can now carry several items. The "/x1ListItems" prefix moves into a constant, because creation and removal now build more paths from it.

Tests should capture the PatchDocument passed to a mocked api and compare operators, paths and values in order. They should cover createToDo with and without a communication, removeToDo, the mixed creation above, and removal with a repeated oid. Two more cases should pass an empty map and an empty collection, and check that the Completable finishes while api.updateToDo is never called.

@@ -2,7 +2,8 @@
  * Wraps an IToDoApiService so that every call subscribes on the RxJava io scheduler. Reads turn
  * the response entries into X1ListItem objects. Writes build a PatchDocument of ADD, REPLACE or
  * REMOVE operations and send it through one of two api.updateToDo overloads. One overload patches
- * the list as a whole, and the other patches a single item chosen by its oid.
+ * the list as a whole, and the other patches a single item chosen by its oid. A document for the
+ * whole list can carry the operations of several items, so these are created or removed together.
  */
 package com.ixrivik.android.server.service
 
@@ -19,6 +20,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ToDoApiService internal constructor(private val api: IToDoApiService): BaseApiService() {
+
+    private companion object {
+        const val LIST_PATH = "/x1ListItems"
+    }
 
     /**
      * Emits one converted X1ListItem per entry of the response data; a null data list gives an
@@ -41,19 +46,22 @@
      */
     fun createToDo(addressableOid: String, communication: Communication?): Completable {
 
-        return api.updateToDo(
-                PatchDocument(
-                        PatchOperation(PatchOperator.ADD, "/x1ListItems/1", addressableOid)
-                                .let { op ->
-                                    communication?.let {
-                                        // The concatenation gives "/x1ListItems/1/communication"
-                                        // and sends the oid of the communication, not the object
-                                        // itself.
-                                        mutableListOf(op, PatchOperation(PatchOperator.REPLACE, "/x1ListItems/1" + "/communication", it.oid))
-                                    } ?: mutableListOf(op)
-                                }
-                )
-            ).subscribeOn(Schedulers.io())
+        return patchList(createOperations(1, addressableOid, communication))
+    }
+
+    /**
+     * Creates one to-do per map entry with a single request. The key is the addressable oid and the
+     * value its communication, if any. An empty map completes without a request.
+     */
+    fun createToDos(communications: Map<String, Communication?>): Completable {
+        // Entries are numbered from 1 in map order, so each REPLACE points at the ADD of its own
+        // entry.
+        return patchList(
+                communications.entries
+                        .mapIndexed { index, (addressableOid, communication) ->
+                            createOperations(index + 1, addressableOid, communication)
+                        }
+                        .flatten())
     }
 
     /**
@@ -61,14 +69,22 @@
      * to the list-wide overload.
      */
     fun removeToDo(addressableOid: String): Completable {
-        return api.updateToDo(
-                PatchDocument(
-                    mutableListOf(PatchOperation(PatchOperator.REMOVE, "/x1ListItems/${addressableOid}"))))
-            .subscribeOn(Schedulers.io())
+        return removeToDos(listOf(addressableOid))
     }
 
     /**
-     * Uses the overload that takes x1ListItemOid, so the paths are relative to that single item.
+     * Removes all given to-dos with a single request. A repeated oid is sent once, and an empty
+     * collection completes without a request.
+     */
+    fun removeToDos(addressableOids: Collection<String>): Completable {
+        return patchList(
+                addressableOids.distinct()
+                        .map { PatchOperation(PatchOperator.REMOVE, "$LIST_PATH/$it") })
+    }
+
+    /**
+     * Uses the overload that takes x1ListItemOid, so the paths are relative to that single item and
+     * one document cannot cover several items, unlike in createToDos and removeToDos.
      */
     fun updateToDo(x1ListItemOid: String, comment: String, communicationOid: String): Completable {
         return api.updateToDo(
@@ -86,4 +102,25 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The ADD for one new entry, followed by the REPLACE of its communication when there is one.
+     */
+    private fun createOperations(index: Int, addressableOid: String, communication: Communication?): List<PatchOperation> {
+        val itemPath = "$LIST_PATH/$index"
+        return listOfNotNull(
+                PatchOperation(PatchOperator.ADD, itemPath, addressableOid),
+                // Sends the oid of the communication, not the object itself.
+                communication?.let { PatchOperation(PatchOperator.REPLACE, "$itemPath/communication", it.oid) })
+    }
+
+    /**
+     * Sends all operations in one document through the list-wide overload, or nothing if there are
+     * none.
+     */
+    private fun patchList(operations: List<PatchOperation>): Completable {
+        if (operations.isEmpty()) return Completable.complete()
+        return api.updateToDo(PatchDocument(operations.toMutableList()))
+                .subscribeOn(Schedulers.io())
+    }
+
 }
